The brightness and font-size minus and plus controls in the reader's settings dialog move one step per tap and do nothing when held. Going from a dim screen to a bright one takes many taps, and the font size, which moves by one at a time, is even slower to change by much. Holding a minus or plus down should keep stepping the value until the finger lifts or the value stops changing, with each step stored and shown at once as a tap does today. Single taps must behave exactly as they do now.

Today the dialog registers itself as the click listener for the brightness minus and plus, the font minus and plus, and the "more" text. onClick tells them apart by comparing the view. The brightness buttons add or subtract BRIGHTNESS_STEP, which is 10, to the seek bar's progress. The font buttons move the stored size by one, never below 1. Nothing listens for a long press or for the finger lifting, so holding a button gives one step when it is released and nothing more. That is the gap: any larger change has to be made tap by tap.

What I want is the usual hold-to-repeat behaviour. A long press on any of the four step views makes one step at once, then repeats that same step at a fixed interval until the finger lifts. The repeat also stops by itself when a step no longer changes anything. A plain tap has to stay a single step exactly as now, and the "more" text gets no repeat at all.

The mechanism the platform already offers on every view is enough. The dialog also becomes a View.OnLongClickListener and a View.OnTouchListener, and both are registered only on the four step views in onCreate, after the existing click loop. onLongClick records the held view, runs one step, and schedules the next through a Handler on the main looper. It returns true, which consumes the long press, so the view does not also fire onClick when the finger lifts and the hold does not end with an extra step. onTouch watches for ACTION_UP and ACTION_CANCEL and then stops the repeat. It returns false, so the view's own touch handling, which produces both the tap and the long press, carries on untouched. A finger that slides off the button before lifting still sends its ACTION_UP to the view that got the ACTION_DOWN, so the repeat stops there too.

I considered simply starting a repeat from ACTION_DOWN in onTouch and dropping the long-press listener. That would have to tell a tap from a hold with a delay of its own, which the view already does for long presses. It would also have to stop the first onClick from stepping a second time. Relying on the long press keeps a tap exactly where it is and gives the usual short pause before repeating starts.

To share the stepping between a tap and a repeat, the arithmetic moves out of onClick into one private method, step. It does what onClick's two step branches do now, and it also reports whether the value changed. onClick keeps its first branch for mTvMore and calls step for everything else. The runnable calls step, and it posts itself again only when step says the value moved. Otherwise it clears the held view. This gives the automatic stop without knowing the seek bar's max or any font limit.

For brightness, step reads the progress, calls setProgress with progress plus or minus BRIGHTNESS_STEP, and compares the progress afterwards with the one before. The existing comment still holds: the seek bar clamps to between 0 and its max, and onProgressChanged runs only when the value changes, so it stores the value and applies the settings. Say the progress is 35 and plus is held. It goes 45, 55 and so on up to the last value that fits, and the final call clamps to the max. The next call clamps to the same value and changes nothing, so step returns false and the repeat ends. Minus held from 35 goes 25, 15, 5, then 0, and the next call leaves 0 alone and the repeat ends. Under the present lines the same hold from 35 gives just 45 on release, because onClick runs once.

For the font, step computes the new size with the same Math.max(1, …) bound and still calls setTextSize even when the size does not move. A tap on minus at size 1 therefore stores 1 again and applies the settings as it does now, so single taps keep their exact effect. The method returns whether the new size differs from the old. Holding minus from 5 gives 4, 3, 2, 1, and the next step computes 1 again and ends the repeat. Holding plus from 16 gives 17, then 18, which checks the default box through showTextSize. onCheckedChanged then stores 18 once more, exactly as the comment there describes for a tap. Then comes 19, which unchecks the box, and so on while the finger stays down.

The font size has no upper bound in the present lines, so a hold on plus only ends when the finger lifts. I leave that as it is. A maximum would be a separate decision about what the reader can render, and this feature should not invent one. The repeat interval bounds how fast the size can run away: at 100 milliseconds that is about ten steps a second.

The one interval is shared by both controls. It lives in a constant beside BRIGHTNESS_STEP, named REPEAT_INTERVAL_MS, so that both tuning values sit together. Each repeated step goes through the same storing and activity.applySettings path as a tap. At this pace the reader is re-applied about ten times a second while a font button is held. That seems acceptable for a settings panel and keeps the page showing each size as it passes.

Dismissing the dialog in the middle of a hold needs care. onStop calls unbinder.unbind(), and the ButterKnife binding probably nulls the bound fields when it does. A runnable still queued on the Handler would then compare and step against null views. So onStop stops the repeat first, which clears the held view and removes the pending callback, and only then unbinds. The same stop also runs at the start of onLongClick, so a second long press can never leave two runnables queued. The "more" text dismisses the dialog too, but it never starts a repeat because it has no long-press listener.

Everything runs on the main thread: the touch callbacks, the Handler on the main looper, and the seek bar and preference calls. So the held-view field needs no synchronisation. The imports grow by Handler, Looper and MotionEvent, all from the platform SDK. The class declaration gains the two listener interfaces. Callers only construct the dialog with the activity and show it, and that does not change.

Some comments have to follow the code. The comment that only the two font views reach the last branch of onClick becomes false, since the brightness buttons now go through the same call. So onClick gets a comment saying the four step views reach step, and the font remark moves into step alongside the arithmetic it describes. The brightness comment about clamping also moves into step, where the clamping it describes happens.

A test should pin down several things. A single tap on each of the four step views still gives exactly one step, and tapping font minus at 1 still stores 1. A long press followed by ACTION_UP after a few intervals gives one step for the press plus one per elapsed interval, and nothing after the lift. Holding brightness plus stops posting once the progress sits at the seek bar's max, and holding font minus stops at 1. Finally, dismissing during a hold leaves no pending callback and does not throw after unbinding.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,12 +46,18 @@
  * PreferenceHelper and applied to the reader at once.
  */
 public class ReadSettingDialog extends Dialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        View.OnLongClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener,
+        SeekBar.OnSeekBarChangeListener {
     /**
      * Each tap on the brightness minus or plus moves the seek bar by this much, for example from
      * 50 to 60.
      */
     private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * While a minus or plus is held down after a long press, the step a tap makes repeats this
+     * often, in milliseconds: about ten steps a second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     ImageView mIvBrightnessMinus;
     SeekBar mSbBrightness;
@@ -71,6 +80,21 @@
     private final PreferenceHelper preferences = PreferenceHelper.getInstance();
     private List<RadioButton> pageModes;
     private Unbinder unbinder;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The minus or plus being held down, or null when nothing repeats. */
+    private View repeatingView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once a step changes nothing: brightness at either end of the seek
+            // bar, or the size at 1.
+            if (repeatingView != null && step(repeatingView)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
 
     public ReadSettingDialog(ReadActivity activity) {
         super(activity);
@@ -98,6 +122,12 @@
                 mTvFontPlus, mTvMore}) {
             view.setOnClickListener(this);
         }
+        // A long press on a minus or plus keeps stepping until the finger lifts.
+        for (View view : new View[]{mIvBrightnessMinus, mIvBrightnessPlus, mTvFontMinus,
+                mTvFontPlus}) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
         mSbBrightness.setOnSeekBarChangeListener(this);
         mCbBrightnessAuto.setOnCheckedChangeListener(this);
         mCbFontDefault.setOnCheckedChangeListener(this);
@@ -109,6 +139,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hold still running would otherwise step the views that unbind releases below.
+        stopRepeating();
         // ReadActivity builds a new dialog for each showing, so the binding made in onCreate is
         // released here.
         unbinder.unbind();
@@ -138,17 +170,57 @@
             getContext().startActivity(new Intent(getContext(), MoreSettingActivity.class));
             // ReadActivity's onResume applies whatever was changed there when the user comes back.
             dismiss();
-        } else if (view == mIvBrightnessMinus || view == mIvBrightnessPlus) {
+        } else {
+            // Only the brightness and font minus and plus reach here.
+            step(view);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingView = view;
+        // The first step comes at once, the following ones every REPEAT_INTERVAL_MS.
+        repeatStep.run();
+        // Consumes the long press, so lifting the finger does not also make a tap's step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the tap and the long press to the view itself.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Makes the step a tap on the given minus or plus makes, and tells whether the value changed;
+     * a repeat stops once it did not.
+     */
+    private boolean step(View view) {
+        if (view == mIvBrightnessMinus || view == mIvBrightnessPlus) {
             int step = view == mIvBrightnessPlus ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP;
+            int before = mSbBrightness.getProgress();
             // SeekBar keeps progress between 0 and its max; only when the value changes does
             // setProgress call onProgressChanged, which stores it, so a tap at either end does
             // nothing.
-            mSbBrightness.setProgress(mSbBrightness.getProgress() + step);
-        } else {
-            // Only the two font views reach here. The size never drops below 1: at 1, minus stays
-            // at 1; at 18, plus gives 19.
-            setTextSize(Math.max(1, textSize() + (view == mTvFontPlus ? 1 : -1)));
-        }
+            mSbBrightness.setProgress(before + step);
+            return mSbBrightness.getProgress() != before;
+        }
+        // Only the two font views reach here. The size never drops below 1: at 1, minus stays
+        // at 1, stored once more; at 18, plus gives 19.
+        int before = textSize();
+        int size = Math.max(1, before + (view == mTvFontPlus ? 1 : -1));
+        setTextSize(size);
+        return size != before;
     }
 
     @Override
